In the notice screen, the method that routes a notice's app_type key repeats the same login check in every one of its fifteen named branches. Each copy opens the login screen and stops when the user is logged out. This makes the routing hard to read, and a new target could easily be added without the check. The check should appear once, alongside a single list of the keys that need a logged-in user. The behaviour must not change: named keys still need login, and unknown keys still open as web addresses without it.

dialogJump turns an app_type key into a screen. It uses a switch with fifteen named cases and a default. Every named case starts with the same four lines: if UserUtils.isLogin() is false, it calls UserUtils.goToLogin(this) and returns. Only after that does the case build its Intent. In pronounceTest there is even a blank line after the check. The default case does no login check. It treats the key as a web address, adds "http://" when the key does not start with "http", and opens WebViewActivity with it.

So login is a rule about which keys are named. It is not a rule about what each case does. Yet the code states it fifteen times, once per case. That has two costs. Each case is padded with boilerplate that hides the one line that matters, the target activity. And the rule is easy to break: a maintainer who copies a case and trims it, or writes a new one from scratch, can leave out the check, and nothing would flag that.

I want to state the rule once. The cleanest form is a static final Set<String> of the keys that require login, checked at the top of dialogJump before the switch. If the key is in the set and the user is logged out, the method calls goToLogin and returns. That is exactly what each case does today. After that gate, every case body is only its navigation code.

I considered a small helper that returns a boolean and opens login, with each case calling it. That shrinks each copy to one line, but it keeps fifteen call sites and the same risk of forgetting one. I also considered mapping each key to a factory that builds its Intent. That would merge the switch and the key list into one structure. But eliminateTrain, matchTrain and finderTrain each choose between two screens based on a stored setting, and manorHome sets FLAG_ACTIVITY_NEW_TASK. A map would force those into lambdas for no real gain. Fall-through grouping in the switch does not help either, because every case body is different.

The set approach does have a weakness. The keys now appear twice, in the set and in the case labels. The set's comment will say it has to be kept in step with the named cases. I still think a single explicit list is easier to review than fifteen scattered checks. A missing key is visible in one place, and the list also documents which deep links are gated.

The keys go into the set exactly as the case labels spell them, including the odd ones: "classfyRoad", "balloomTrain" and "taircraftTrain". These strings come from the server's app_type field, so they must not be corrected. The full list is pronounceTest, syllableRoad, classfyRoad, logicalTrain, sceneTrain, balloomTrain, taircraftTrain, trainReport, notificationMessage, selectDetective, manorHome, vipInfo, eliminateTrain, matchTrain and finderTrain. That is all fifteen named cases, and nothing from the default branch.

Here is an example. With url "vipInfo" and a logged-out user, today the switch reaches the vipInfo case, sees isLogin() false, opens login and returns. Under the new code the key is in the set and isLogin() is false, so login opens and the method returns before the switch. With a logged-in user, today the check passes and VipInfoNewActivity starts. Under the new code the gate passes and the same case starts VipInfoNewActivity. Now take url "unknownKey" with a logged-out user. Today it falls to default and opens WebViewActivity with linkurl "http://unknownKey", and no login is asked. Under the new code the key is not in the set, so the gate is skipped and the same default branch runs with the same result.

The edge cases come out the same. An empty string is not in the set, so it still reaches default, whose isEmpty branch opens the fixed web address. A null key makes HashSet.contains return false, and the switch then throws on null just as it does today. In practice the item click listener only calls dialogJump after TextUtils.isEmpty on app_type returns false, so null does not arrive. Order of effects within a case is unchanged. The settings checks in eliminateTrain, matchTrain and finderTrain still run only after login has passed. notificationMessage still starts a new instance of this same activity.

The javadoc on dialogJump currently says each named key first checks login. That stays true in meaning but no longer describes where the check lives, so I will reword it. It will say that named keys are checked once against login before routing, and that unknown keys are web addresses that need no login. The new set gets its own short comment tying it to the named cases.

The set needs java.util.Arrays, java.util.HashSet and java.util.Set. The file already imports ArrayList, HashMap, List and Map from java.util, so I will slot the three new imports into that block in alphabetical order. Nothing outside this method changes. dialogJump is private and keeps its signature. The other screens that start this activity only use its class and are unaffected.

A test should pin down the login rule for every key, since that is where a mismatch between set and cases would show. For each of the fifteen keys with a logged-out user, the next started activity should be the login screen and not the target. With a logged-in user, it should be the target that case names. A second group should confirm that a non-empty unknown key starts WebViewActivity with "http://" prepended while logged out, and that an empty key starts WebViewActivity with the fixed address. A simple consistency check, by review or test, should also confirm that every case label of the switch is in the set.

@@ -46,9 +46,12 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -243,116 +246,77 @@
 
 
     /**
-     * Maps an app_type key to a screen. Each named key first checks login and, when the user is
-     * logged out, opens login and returns without starting the screen. Unknown keys are treated as
-     * a web address.
+     * app_type keys whose screens need a logged-in user; it lists every named case of dialogJump
+     * and has to be kept in step with them.
+     */
+    private static final Set<String> LOGIN_REQUIRED_TARGETS = new HashSet<>(Arrays.asList(
+            "pronounceTest", "syllableRoad", "classfyRoad", "logicalTrain", "sceneTrain",
+            "balloomTrain", "taircraftTrain", "trainReport", "notificationMessage",
+            "selectDetective", "manorHome", "vipInfo", "eliminateTrain", "matchTrain",
+            "finderTrain"));
+
+    /**
+     * Maps an app_type key to a screen. A named key is checked against login once before routing
+     * and, when the user is logged out, opens login and returns without starting the screen.
+     * Unknown keys are treated as a web address and need no login.
      */
     private void dialogJump(String url) {
+        if (LOGIN_REQUIRED_TARGETS.contains(url) && !UserUtils.isLogin()) {
+            UserUtils.goToLogin(this);
+            return;
+        }
         switch (url) {
             case "pronounceTest": //等级测试
-                if (!UserUtils.isLogin()) {
-                    UserUtils.goToLogin(this);
-                    return;
-                }
-
                 Intent intent2 = new Intent(this, ClearLevelTestActivtiy.class);
                 startActivity(intent2);
                 break;
             case "syllableRoad":
-                if (!UserUtils.isLogin()) {
-                    UserUtils.goToLogin(this);
-                    return;
-                }
                 Intent intent3 = new Intent(this, RoadNewActivity.class);
                 startActivity(intent3);
                 break;
             case "classfyRoad":
-                if (!UserUtils.isLogin()) {
-                    UserUtils.goToLogin(this);
-                    return;
-                }
                 Intent intent4 = new Intent(this, VocabularyRoadNewActivity.class);
                 startActivity(intent4);
                 break;
             case "logicalTrain": //看图说话逻辑训练
-                if (!UserUtils.isLogin()) {
-                    UserUtils.goToLogin(this);
-                    return;
-                }
                 Intent intent5 = new Intent(this, SelectTrainStoryActivity.class);
                 startActivity(intent5);
                 break;
             case "sceneTrain": //情景回答训练
-                if (!UserUtils.isLogin()) {
-                    UserUtils.goToLogin(this);
-                    return;
-                }
                 Intent intent6 = new Intent(this, SelectTrainSceneActivity.class);
                 startActivity(intent6);
                 break;
             case "balloomTrain": //气球训练
-                if (!UserUtils.isLogin()) {
-                    UserUtils.goToLogin(this);
-                    return;
-                }
                 Intent intent7 = new Intent(this, BalloonNewActivity.class);
                 startActivity(intent7);
                 break;
             case "taircraftTrain": //飞机训练
-                if (!UserUtils.isLogin()) {
-                    UserUtils.goToLogin(this);
-                    return;
-                }
                 Intent intent8 = new Intent(this, AircraftNewActivity.class);
                 startActivity(intent8);
                 break;
             case "trainReport": //训练报告
-                if (!UserUtils.isLogin()) {
-                    UserUtils.goToLogin(this);
-                    return;
-                }
                 Intent intent9 = new Intent(this, TrainReportNewActivity.class);
                 startActivity(intent9);
                 break;
             case "notificationMessage": //消息通知
-                if (!UserUtils.isLogin()) {
-                    UserUtils.goToLogin(this);
-                    return;
-                }
                 Intent intent13 = new Intent(this, NoticeActivity.class);
                 startActivity(intent13);
                 break;
             case "selectDetective": //选择侦探
-                if (!UserUtils.isLogin()) {
-                    UserUtils.goToLogin(this);
-                    return;
-                }
                 Intent intent14 = new Intent(this, SelectDetectiveActivity.class);
                 startActivity(intent14);
                 break;
             case "manorHome":
-                if (!UserUtils.isLogin()) {
-                    UserUtils.goToLogin(this);
-                    return;
-                }
                 Intent intent15 = new Intent(this, ManorHomeActivity.class);
                 // This screen is started with FLAG_ACTIVITY_NEW_TASK, unlike the other targets.
                 intent15.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent15);
                 break;
             case "vipInfo"://VIP会员
-                if (!UserUtils.isLogin()) {
-                    UserUtils.goToLogin(this);
-                    return;
-                }
                 Intent intent16 = new Intent(this, VipInfoNewActivity.class);
                 startActivity(intent16);
                 break;
             case "eliminateTrain":
-                if (!UserUtils.isLogin()) {
-                    UserUtils.goToLogin(this);
-                    return;
-                }
                 // An empty stored card-count setting sends the user to the settings screen first;
                 // once one is stored, the game starts directly with the saved settings.
                 String eliminateSettingStr = SharedPreferencesUtil.getInstance().getString("eliminate_setting_number");
@@ -363,10 +327,6 @@
                 }
                 break;
             case "matchTrain":
-                if (!UserUtils.isLogin()) {
-                    UserUtils.goToLogin(this);
-                    return;
-                }
                 String matchNumberStr = SharedPreferencesUtil.getInstance().getString("match_setting_number");
                 if (TextUtils.isEmpty(matchNumberStr)) {
                     startActivity(new Intent(this, MatchSettingActivity.class));
@@ -375,10 +335,6 @@
                 }
                 break;
             case "finderTrain":
-                if (!UserUtils.isLogin()) {
-                    UserUtils.goToLogin(this);
-                    return;
-                }
                 String finderSettingStr = SharedPreferencesUtil.getInstance().getString("finder_setting_number");
                 if (TextUtils.isEmpty(finderSettingStr)) {
                     startActivity(new Intent(this, FinderSettingActivity.class));
